The expense tests stop short of what the rest of this suite checks. The test that enters expenses compares the screen and the stored row, but never reopens the loan. Nothing checks that the percent unit, the rate and the total come back on a fresh screen. Nothing checks that a percent-based insurance cost follows the loan amount when the amount changes afterwards. The rotation test only checks the label on the recreated screen, not that the choice is used there or seen by a new screen. These cases should be covered.

The expenses test turns expenses on and types 250 of property taxes. It picks item 3, "Homeowners insurance (%/yr)", from the unit dialog and types 0.5. It then checks that the total reads "Total monthly cost: $1,276.67". Last, it reads the row: unit code "3", percent "0.5", taxes "250.0", and monthly_expenses and total_monthly_payment within half a cent. It stops there. The header comment says tests compare the screen, the stored row and a reopened screen, and the payment and purchase tests do reopen. The expense entries are among the values saved here that are never read back by a second screen.

A unit code is exactly the kind of value that can be saved correctly and still be misread on load. Suppose the loader applied the label text but not the unit when it recomputed. The reopened label would say %/yr while the total treated 0.5 as a dollar amount. So I want the reopened screen checked on four things: the expenses box is checked, the label still reads "Homeowners insurance (%/yr)", the insurance input reads "0.5", and the total still reads "Total monthly cost: $1,276.67".

For the property taxes input I expect "250.0". The amount field comes back as "200000.0", the text of the stored double, and the row already shows property_taxes_monthly_amount as "250.0". I will say so in a comment next to the assertion, the same way the payment test explains its "200000.0".

There is a second gap. The existing figure, 0.5% of 200000, cannot tell a percentage applied to the current loan amount from one captured once at the moment the unit was chosen. A new test sets up the same loan, taxes and percent insurance, then changes the amount to 100000.

The payment on 200000 at 3.9% over 30 years is 943.34, about 943.3386. Half of that is about 471.6693, so 471.67. The insurance becomes 500 a year, or 41.6667 a month. The total is 471.67 + 250 + 41.67 = 763.34. The unrounded sum, about 763.336, also rounds to 763.34, so the test does not depend on whether the app rounds the parts first. monthly_expenses should be 291.6667, inside 0.005 of 291.67. Under the present lines none of this is checked. Under the new lines a stale insurance figure of 83.33 would show as $805.00 and fail the test.

The row check in that test also pins down that the stored percent stays "0.5" and the unit stays "3" after the amount changes. Only the derived monthly figures should move. I compare those two as text with Arrays.copyOf, like the other tests, and the doubles within half a cent. I do not reopen in this test, because the first test now covers the reload path. Repeating it here would add nothing.

The rotation test proves that the surviving dialog delivers its choice to the recreated screen. It checks the label on that screen and unit code "3" in the row. It never shows that the recreated calculator computes with the percent unit. I will type 0.5 into the recreated screen's insurance input and expect 943.34 plus 83.33. No taxes are entered in that test, so that is "Total monthly cost: $1,026.67". The unrounded 943.3386 + 83.3333 = 1026.6719 agrees. The check goes after the existing row assertion, so the saved-unit check stays exactly as it is and runs first.

After that I reopen the loan from the recreated activity and check the label on the fresh screen. reopen builds its intent from the activity's loan_id extra. The recreated activity probably carries the same intent as the one it replaced, so this opens the same loan. I update the test's javadoc to say the choice also reaches a reopened screen.

I considered a shared setup helper for the two percent-insurance tests. But the original test asserts the dialog's item 3 text before choosing, and folding that into a helper would blur what each test checks. The new test instead chains chooseUnit(units(detail), 3) directly, relying on the first test to pin item 3's text. That is six short lines of setup, cheaper than a helper that hides an assertion.

I also looked at reopening in the zero-or-negative test. What the reloaded screen shows depends on whether a rejected down payment of -1 is stored. With no down payment stored, the full price would be financed and a payment shown. I cannot predict that from these lines, so I leave that test alone. No existing assertion is dropped or loosened, and the helpers other tests call, loan and row among them, keep their signatures and behaviour. No imports are needed, since reopen, checked, text, units and chooseUnit are all already in the class.

@@ -232,6 +232,38 @@
         // monthly_expenses is 250 + 83.33 = 333.33, and the total adds the 943.34 payment to it.
         assertEquals(333.33, Double.parseDouble(row[3]), 0.005);
         assertEquals(1276.67, Double.parseDouble(row[4]), 0.005);
+
+        // The reopened screen reads unit code 3 back, so the label, the rate and the total must
+        // all come back as they were left.
+        LoanDetailActivity again = reopen(detail);
+        assertTrue(checked(again, R.id.calc_expenses_check));
+        assertEquals("Homeowners insurance (%/yr)", text(again, R.id.calc_homeowners_insurance_label));
+        assertEquals("0.5", text(again, R.id.calc_homeowners_insurance_input));
+        // Like the amount, the property taxes read back as the stored double's text.
+        assertEquals("250.0", text(again, R.id.calc_property_taxes_input));
+        assertEquals("Total monthly cost: $1,276.67", text(again, R.id.calc_monthly_cost_result));
+    }
+
+    /** A percent unit is worked out from the current amount, not the amount when it was chosen. */
+    @Test
+    public void percentInsuranceFollowsTheLoanAmount() {
+        LoanDetailActivity detail = loaded(AppStartTest.openNewLoan());
+        loan(detail, "200000", "3.9", "30");
+        click(detail, R.id.calc_expenses_check);
+        type(detail, R.id.calc_property_taxes_input, "250");
+        chooseUnit(units(detail), 3);
+        type(detail, R.id.calc_homeowners_insurance_input, "0.5");
+        // Halving the amount halves the payment (471.67) and the insurance, 0.5% of 100000 a year
+        // (41.67 a month), while the 250 of taxes stays: 471.67 + 250 + 41.67.
+        type(detail, R.id.calc_loan_amount_input, "100000");
+        assertEquals("Total monthly cost: $763.34", text(detail, R.id.calc_monthly_cost_result));
+        String[] row = row(detail, "homeowners_insurance_unit_entered", "homeowners_insurance_annual_percent",
+                "monthly_expenses", "total_monthly_payment");
+        // The unit and the rate typed stay as they were; only the monthly figures change.
+        assertArrayEquals(new String[]{"3", "0.5"}, Arrays.copyOf(row, 2));
+        // monthly_expenses is 250 + 41.67 = 291.67.
+        assertEquals(291.67, Double.parseDouble(row[2]), 0.005);
+        assertEquals(763.34, Double.parseDouble(row[3]), 0.005);
     }
 
     /** Taps the homeowners insurance label's unit: the unit dialog. */
@@ -252,7 +284,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The unit dialog outlives a rotation, and the choice reaches the recreated calculator. */
+    /**
+     * The unit dialog outlives a rotation, and the choice reaches the recreated calculator, which
+     * prices with it, and a screen reopened afterwards.
+     */
     @Test
     public void unitChosenAfterARotationReachesTheNewScreen() {
         ActivityController<LoanDetailActivity> controller = AppStartTest.newLoan();
@@ -268,6 +303,13 @@
         assertEquals("Homeowners insurance (%/yr)", text(controller.get(), R.id.calc_homeowners_insurance_label));
         // Checks that the choice was saved from the recreated screen, not only shown on it.
         assertEquals("3", row(controller.get(), "homeowners_insurance_unit_entered")[0]);
+        // The recreated calculator also prices the insurance as a percent: 943.34 + 0.5% of
+        // 200000 a year (83.33 a month), with no taxes entered.
+        type(controller.get(), R.id.calc_homeowners_insurance_input, "0.5");
+        assertEquals("Total monthly cost: $1,026.67", text(controller.get(), R.id.calc_monthly_cost_result));
+        // A fresh screen for the same loan shows the percent unit as well.
+        LoanDetailActivity again = reopen(controller.get());
+        assertEquals("Homeowners insurance (%/yr)", text(again, R.id.calc_homeowners_insurance_label));
     }
 
     @Test
